The autocal_asc dialog can load its text from a file but cannot write it back out. Calendar text typed or corrected in the editor exists only while the dialog is open, so keeping it means copying it by hand into another program. Please add a button beside Import File that saves the current editor text to a file the user picks. A name given without an extension should become a .txt file, an existing file should be replaced only after confirmation, and the user should be told whether the save worked. Importing must behave as it does today.

The dialog handles files in one direction only. Its header says the text is typed into an editor pane or loaded from a .txt file through Import File, and the single file button in the panel is importButton. Its listener makes a showOpenDialog call and loads the chosen file into the editor. There is no counterpart that takes what is in the editor and puts it on disk.

That gap matters because of how the dialog is used. The header says Run leaves the dialog open after reporting the outcome, which invites a cycle of running, correcting and running again. The corrected text is usually the version worth keeping, yet only Cancel closes the dialog, and with it goes the only copy. Someone who imports a file, fixes two lines and runs the result still has the uncorrected file on disk.

So I want an Export File button right after Import File. The chooser it needs is nearly the one the import listener already builds: the comment at the top of that listener explains that the chooser is created while the system look and feel is installed so that it takes that look, and further down it receives its filter. A save chooser that looks different or lacks the filter would be an odd neighbour.

I see two ways to share that setup. One is to pull the chooser construction out into its own method, which means relocating a long run of working code for no change in behaviour. The other is to let one listener serve both buttons and branch once the chooser is ready. I take the second. The anonymous ActionListener becomes a local fileListener, both buttons register it, and e.getSource() == exportButton decides which way to go. The branch sits just before the comment about cancelling, so everything from showOpenDialog onwards is reached only by Import File, exactly as now.

The saving itself goes into a private method, exportText, which receives the prepared chooser and the editor text. Keeping it out of the listener keeps the branch to a call and a return, and leaves the naming rule, the replace question and the write together in one readable place. It uses showSaveDialog, and any result other than APPROVE_OPTION returns before anything touches the disk.

File names need a small rule. If the user types nightly and the file is saved under exactly that name, a .txt filter will not list it at the next import, which is a poor round trip. I therefore append .txt when the name contains no dot. With nightly the target becomes nightly.txt in the same directory; with nightly.txt it is left alone; with daily.v2 it is also left alone, because a dot suggests the user chose the ending deliberately. Appending .txt to everything that lacks it would turn daily.v2 into daily.v2.txt, and that seems more presumptuous than helpful.

The existence check has to come after that rule, not before it. Suppose nightly.txt exists and the user types nightly. A check on the typed name finds nothing and the old file would be overwritten silently. Checking the final name asks the question about the file that is really going to be replaced, and the message shows its absolute path so the user can see the added ending. Declining writes nothing and leaves the dialog as it was; the user can simply press the button again.

For the bytes I use text.getBytes(), the platform default charset. Run posts bytes as well, probably from the same conversion, so a saved file should hold the characters that would be sent. I expect ConfigUtil.getFileContent to read with the default charset too, but that still has to be checked; if it uses a fixed one, non-ASCII text could come back altered and the export should follow it. I do not strip carriage returns here. The header gives that job to Run, and a file on disk is better off with the line ends the editor supplies.

Failures are most likely a read-only directory or a full disk. Both surface as IOException, including the FileNotFoundException that the FileOutputStream constructor throws when it cannot open the target. I print the trace and show an error with the path and the message, in the same form as the existing "Unable to open:" text. The stream is closed in a finally block so that a failed write does not leave the file held open. Opening the stream truncates an existing file, so a write that fails halfway can damage the old contents, but the editor still holds the full text and the user can save it elsewhere.

On success a short message names the saved path. It could be left out, but the name may differ from what was typed, so saying where the text went is useful. An empty editor is allowed to produce an empty file. I considered another question for that case, but when a file already exists the replace confirmation protects it, and when none exists an empty file does no harm.

As a worked example, take an editor containing the two lines a and b. At present the user can import over that text or leave the dialog, and neither keeps it. With the new button, choosing nightly in an empty directory writes those lines to nightly.txt and reports the path. Doing it again with the same name asks whether to replace nightly.txt, and answering no leaves the first file untouched.

A test should pin down the naming rule with nightly, nightly.txt and daily.v2, and show that a cancelled chooser and a declined replacement both leave the disk unchanged. It should also save a short text, import the result and compare the two, which would expose a charset mismatch. Finally, pressing Import File should still bring up the open chooser and never the save one, since both buttons now share a listener. The header comment needs a mention of Export File as well, because it lists what each button does.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that sends free-form autocal_asc text to an AUTOSERV instance chosen from a
- * combo box. The text is typed into an editor pane or loaded from a .txt file through Import File.
+ * combo box. The text is typed into an editor pane or loaded from a .txt file through Import File,
+ * and Export File saves the current text to a file.
  * Run authenticates with a fresh CLIID, strips carriage returns and posts the bytes to IxCmd's
  * ixAutocal_asc through UIPost, then reports the outcome while leaving the dialog open. Usage puts
  * help text in a label under the editor and repacks the dialog, and only Cancel closes it.
@@ -26,6 +27,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -184,7 +188,10 @@
         buttonPanel.add(cancelButton);
 
         JButton importButton = new JButton("Import File");
-        importButton.addActionListener(new ActionListener() {
+        final JButton exportButton = new JButton("Export File");
+        // One listener serves both buttons, so that they share the chooser setup; the event source
+        // decides whether the chosen file is read or written.
+        ActionListener fileListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // The chooser is built while the system look and feel is installed, so it takes
                 // that look; the cross-platform look and feel is then set again for the rest of
@@ -225,6 +232,11 @@
                         }
                     }
                 });
+                if(e.getSource() == exportButton) {
+                    exportText(fileChooser, editPane.getText());
+                    return;
+                }
+
                 // Cancelling or closing the chooser leaves the editor unchanged.
                 if(fileChooser.showOpenDialog(instance.getContentPane()) != JFileChooser.APPROVE_OPTION) {
                     return;
@@ -244,8 +256,11 @@
                     OptionPane.showInternalErrorDialog(ixpUI, "Unable to open:" + fileChooser.getSelectedFile().getAbsolutePath() + ":" + t.getMessage());
                 }
             }
-        });
+        };
+        importButton.addActionListener(fileListener);
         buttonPanel.add(importButton);
+        exportButton.addActionListener(fileListener);
+        buttonPanel.add(exportButton);
 
         JButton usageButton = new JButton("Usage");
         usageButton.addActionListener(new ActionListener() {
@@ -264,4 +279,42 @@
         getContentPane().add(contentPane, BorderLayout.CENTER);
 
     }
+
+    /**
+     * Asks for a target file with the given chooser and writes the text to it. Cancelling the
+     * chooser or declining to replace an existing file writes nothing.
+     */
+    private void exportText(JFileChooser fileChooser, String text) {
+        if(fileChooser.showSaveDialog(getContentPane()) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File file = fileChooser.getSelectedFile();
+        // A name without a dot gets ".txt", so that the TXT filter lists the file on import.
+        if(file.getName().indexOf('.') < 0) {
+            file = new File(file.getParentFile(), file.getName() + ".txt");
+        }
+
+        // Checked after the name is final, so the question is about the file really written.
+        if(file.exists() && ! OptionPane.showInternalConfirmDialog(getContentPane(), file.getAbsolutePath() + " already exists. Replace?")) {
+            return;
+        }
+
+        try {
+            // Written in the platform default charset, with the line ends the editor supplies.
+            OutputStream out = new FileOutputStream(file);
+            try {
+                out.write(text.getBytes());
+            }
+            finally {
+                out.close();
+            }
+        }
+        catch(IOException e) {
+            e.printStackTrace();
+            OptionPane.showInternalErrorDialog(ixpUI, "Unable to save:" + file.getAbsolutePath() + ":" + e.getMessage());
+            return;
+        }
+        OptionPane.showInternalMessageDialog(getContentPane(), "Saved " + file.getAbsolutePath());
+    }
 }
